The test for a finishing activity sends its request while the network is still switched off, so that request could never succeed anyway. A success reported to a finishing activity would go unnoticed. The finishing case should run with the network back on.

The test builds up four requests on one host. First comes an empty key, then ad type 128, then a request after `setActiveNetworkInfo(null)`. Last comes a request after `host.activity.finish()`. It then checks for exactly three "requestAdFail false" events. The network is never restored, so the finishing request also runs offline. Offline, the adapter is already on its failure path. The test therefore only shows that a finishing activity gets no failure. It never shows that the adapter stays silent when the request would otherwise succeed.

For example, suppose an adapter skips its failure report while finishing but still loads the banner and reports success. Today the finishing request stops at the offline check, the events stay at three failures, and the test passes. With the network restored, the same adapter would load the banner after the 60 s idle and append "requestAdSuccess 44". That gives four events, and the test fails as it should.

I keep the online network info that Robolectric's connectivity shadow reports before the test switches it off, and I set it back before `finish()`. This is better than building a new NetworkInfo, because the test stays independent of how the shadow models a connected network. It only returns to the state the earlier requests saw. I look up the `ConnectivityManager` once and reuse it for both `shadowOf` calls, and that needs an import of `android.net.NetworkInfo`.

I also assert the three failures right after the offline request is idled. This ties each failure to its own cause before the finishing part starts. The final assertion stays as it is, so the finishing request must still add nothing. The comment about the finishing request is reworded to say that the network is back, because the old wording does not mention why the request could succeed. No existing check is loosened. The test gains one assertion, and its last phase now has a meaningful starting state.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.adshow.ads.VpadnBanner;
 import com.adsmogo.adapters.AdsMogoAdapter;
@@ -63,16 +64,20 @@
 
 	@Test
 	public void emptyKeyOtherTypeAndOfflineFailOnceAndFinishingGetsNothing() {
+		ConnectivityManager connectivity = host.activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		host.ration.key = "";
 		request();
 		host.ration.key = "key";
 		// Ad type 128 is not a banner, so this request fails as the empty key did.
 		host.start(128, new AdShowAdapter(host, host.ration));
-		shadowOf(host.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		request();
 		ShadowLooper.idleMainLooper();
-		// Once the activity is finishing, a request is expected to report nothing at all, even
-		// after 60 s.
+		assertEquals(List.of("requestAdFail false", "requestAdFail false", "requestAdFail false"), host.events);
+		// With the network back, the next request could succeed; once the activity is finishing,
+		// it is expected to report nothing at all, even after 60 s.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
 		host.activity.finish();
 		request();
 		ShadowLooper.idleMainLooper(60000, MILLISECONDS);
